The diagnostic question, doctor's name and date are read from a prescription by rebuilding its visual rows, but those rows are a rough guess. The line height comes from the first block alone, every block is placed by its own top edge, and its further lines are assumed to follow one row apart. Text from neighbouring rows can therefore merge, and it merges in block order rather than left to right. Rows past the fiftieth are lost, and a first block with no lines loses every field. Each row should follow where its lines actually sit on the page.

Today readQuesito builds a fixed array of 50 strings and fills it from block geometry. It takes the smallest block top as the origin and derives a line height from the first block only, as that block's box height divided by its line count. Each block's first line goes to the row given by rounding the distance from the origin divided by that height. Every further line of the block goes to the next index, and lines landing on an occupied index are appended with a space in block order. The three label searches then run over the non-null entries.

That grid has several weaknesses, and all of them come from estimating positions instead of reading them. The height reflects whatever block happens to come first, which is often a title in a larger font. Lines inside a block are assumed to be evenly spaced. Two lines that are close but on different visual rows round to the same index. When they do, they are joined in the order the recognizer listed the blocks, not in the order they appear across the page.

A concrete page shows the damage. Block A is a title at top 100 with a box 120 tall and two lines, so heightLine becomes 60 and firstTop becomes 100. Block C holds "QUESITO DIAGNOSTICO: febbre" at top 225, with a line 30 tall. Block B holds "DATA 12/03/2024" at top 245, also 30 tall. Block D is ordinary text with three 30-pixel lines further down. C lands on round(125/60) = 2 and B on round(145/60) = 2, so row 2 becomes "QUESITO DIAGNOSTICO: febbre DATA 12/03/2024". The date still parses, because "DATA" sits at index 28 and the row is exactly 28+15 characters long. The question, however, is taken from index 21 onward and comes out as "febbre DATA 12/03/2024".

There are two smaller faults as well. Rows at index 50 or beyond are silently dropped, so a long or finely printed page loses its bottom. If the first block reports no lines, the integer division throws ArithmeticException. The outer catch then returns an empty map, even though the other blocks may hold every field.

The recognizer already gives each line its own bounding box through Text.getBoundingBox(), the same call readQuesito already uses on blocks. So I can stop estimating. I will collect every line of every block together with its box, derive a line height from all of them, and group lines into rows by their actual vertical centres. I will then order each row by its left edge.

For the line height I use the median of all line heights rather than the mean or the first line. A single large title or a stray tall box then cannot change the threshold, as it does now. If the median comes out as zero, I use 1 so the comparison stays meaningful. In the example the heights are five lines of 30 and two of 60, and the median at index 3 of the sorted list is 30.

For grouping I sort the lines by the vertical centre of their box. I start a new row whenever the next centre is half a line height or more below the centre of the row's first line. Anchoring to the first line rather than the last stops a gently sloping photo from chaining an entire column of lines into one row. On the example page the centres are 130 and 190 for the title, then 240 for C, 260 for B, and 315, 345 and 375 for D. C and B differ by 20, which is at least the threshold of 15, so they become separate rows. The question row is now "QUESITO DIAGNOSTICO: febbre" and yields "febbre". The date row is "DATA 12/03/2024" and yields 12/03/2024 through substring(5, min(16, 15)).

Within a row I sort by the box's left edge before joining with a single space, as the old code did. Because Collections.sort is stable, two lines with the same left edge keep their top-to-bottom order. This also handles the case where a label and its value come back as separate blocks in the wrong order. Label searches look for text after the label, so left-to-right order is what they need.

I considered keeping the array and just computing heightLine from all blocks, but that leaves the per-block increment, the rounding merges and the 50-row cap in place. I also considered a tolerance test against the previous line's centre. That drifts on skewed images, which is why I anchor to the row's first line. A growable list of rows removes the cap without guessing a bigger number.

Lines with a null box or a null value are skipped, and so are blocks that report no lines. A page made only of such blocks gives an empty list of rows and therefore an empty map, just as an empty input does now, but without going through an exception. The "OCR: riga:" debug output stays, now giving the row each line is assigned to. The "OCR: paragrafo:" output still prints each finished row.

Nothing about the three label searches changes. They keep the same window sizes, distances, offsets, colon stripping and date format, and a later matching row still overwrites an earlier one. The map keys and value types stay the same, so the activity that casts the question and doctor to String and the date to Date keeps working. readPrescrizione is untouched, since it works line by line and never needed positions. The class comment says rows are rebuilt from block positions, so I will correct it to say line positions. The comments about the old heightLine, the row cap and the ArithmeticException go away with the code they describe.

The comparators are anonymous classes, and the int comparison is spelled out with a ternary rather than a library helper, to match the file's plain style. The change needs imports for Rect, Collections and Comparator. The helper type stays private and nested, so nothing outside the class sees a new name.

A test should build TextBlocks whose lines carry explicit boxes. One case is the title, question and date page above, asserting "febbre" and the parsed date. Another puts a value block before its label block in list order but to its right on the page, and asserts the value is extracted. A third places more than 50 rows of lines with the doctor's label near the bottom. A fourth puts a block with no lines first and checks that the other fields are still found.

@@ -1,12 +1,13 @@
 /*
  * Pulls fields out of text blocks recognized by Google Mobile Vision on a prescription, using
  * Levenshtein distance to tolerate OCR errors. readPrescrizione keeps each line that is not close
- * to the header words, and readQuesito rebuilds visual rows from block positions, then searches
- * them for the diagnostic question, the doctor's name and the date. The public label constants are
- * both the text searched for and the keys of the returned map.
+ * to the header words, and readQuesito rebuilds visual rows from the position of every recognized
+ * line, then searches them for the diagnostic question, the doctor's name and the date. The public
+ * label constants are both the text searched for and the keys of the returned map.
  */
 package it.melvaro.claim.mobile.barcode.camera;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.vision.text.Text;
@@ -15,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -82,54 +85,107 @@
         return iPos;
     }
 
+    /**
+     * One recognized line with the left edge, vertical centre and height of its bounding box.
+     */
+    private static class LineaOCR {
+        final String valore;
+        final int sinistra;
+        final float centro;
+        final int altezza;
+
+        LineaOCR(String valore, Rect box) {
+            this.valore = valore;
+            this.sinistra = box.left;
+            this.centro = (box.top + box.bottom) / 2f;
+            this.altezza = box.height();
+        }
+    }
+
+    /**
+     * Rebuilds the visual rows of the page, top to bottom, from the bounding box of every line of
+     * every block. Line height is the median height of all lines; a line joins the current row
+     * when its vertical centre lies less than half a line height below the centre of the row's
+     * first line. Lines without a box or a value are ignored, and so are blocks without lines.
+     */
+    private static ArrayList<String> ricostruisciRighe(ArrayList<TextBlock> text) {
+        ArrayList<LineaOCR> linee = new ArrayList<>();
+        for (TextBlock textBlock : text) {
+            for (Text line : textBlock.getComponents()) {
+                Rect box = line.getBoundingBox();
+                if (box != null && line.getValue() != null) {
+                    linee.add(new LineaOCR(line.getValue(), box));
+                }
+            }
+        }
+
+        ArrayList<String> righe = new ArrayList<>();
+        if (linee.isEmpty()) {
+            return righe;
+        }
+
+        // The median is not pulled up by a title in a larger font or a stray tall box.
+        ArrayList<Integer> altezze = new ArrayList<>();
+        for (LineaOCR linea : linee) {
+            altezze.add(linea.altezza);
+        }
+        Collections.sort(altezze);
+        float heightLine = altezze.get(altezze.size() / 2);
+        if (heightLine <= 0) {
+            heightLine = 1;
+        }
+
+        Collections.sort(linee, new Comparator<LineaOCR>() {
+            @Override
+            public int compare(LineaOCR a, LineaOCR b) {
+                return Float.compare(a.centro, b.centro);
+            }
+        });
+
+        // Anchoring on the row's first line keeps a slightly skewed page from chaining rows.
+        ArrayList<LineaOCR> rigaCorrente = new ArrayList<>();
+        for (LineaOCR linea : linee) {
+            if (!rigaCorrente.isEmpty() && linea.centro - rigaCorrente.get(0).centro >= heightLine / 2) {
+                righe.add(unisciRiga(rigaCorrente));
+                rigaCorrente = new ArrayList<>();
+            }
+            rigaCorrente.add(linea);
+            Log.d ("OCR: riga: "+ righe.size() + " ",linea.valore);
+        }
+        righe.add(unisciRiga(rigaCorrente));
+        return righe;
+    }
+
+    /**
+     * Joins the lines of one row with a space, from left to right.
+     */
+    private static String unisciRiga(ArrayList<LineaOCR> riga) {
+        Collections.sort(riga, new Comparator<LineaOCR>() {
+            @Override
+            public int compare(LineaOCR a, LineaOCR b) {
+                return a.sinistra < b.sinistra ? -1 : (a.sinistra == b.sinistra ? 0 : 1);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < riga.size(); i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(riga.get(i).valore);
+        }
+        return sb.toString();
+    }
+
     public static HashMap<String, Object> readQuesito(ArrayList<TextBlock> text)
     {
         HashMap<String, Object> result = new HashMap<>();
 
-        // Rows indexed from the top of the text; lines falling at row 50 or beyond are dropped.
-        String[] paragrafo =  new String[50];
         try {
 
-            // firstTop ends as the smallest top of all blocks; line height comes from the first
-            // block alone.
-            int firstTop = 999999;
-            float heightLine = -1;
-
-            for (TextBlock textBlock : text) {
-                int numLines = textBlock.getComponents().size();
-                if (heightLine == -1) {
-                    // Integer division of box height by line count: a block 90 pixels tall with 3
-                    // lines gives 30. A block with no lines throws ArithmeticException, caught
-                    // below, leaving the map empty.
-                    heightLine = textBlock.getBoundingBox().height() / numLines;
-                }
-                if (textBlock.getBoundingBox().top < firstTop) {
-                    firstTop = textBlock.getBoundingBox().top;
-                }
-            }
-
-            for (TextBlock textBlock : text) {
-                // Row of the block's first line: top 160, firstTop 100 and heightLine 30 give
-                // round(60/30) = 2.
-                int numLine =  Math.round( (((float) textBlock.getBoundingBox().top - (float) firstTop) / heightLine));
-                for ( Text line : textBlock.getComponents() ) {
-                    Log.d ("OCR: riga: "+ numLine + " ",line.getValue());
-                    if (numLine < paragrafo.length) {
-                        if (paragrafo[numLine]!=null) {
-                            // Lines landing on the same row from different blocks are joined with
-                            // a space, in block order.
-                            paragrafo[numLine] = paragrafo[numLine] + " " + line.getValue();
-                        }
-                        else {
-                            paragrafo[numLine] = line.getValue();
-                        }
-                        // Each further line of the block goes to the next row.
-                        numLine++;
-                    }
-                }
-            }
-
-            for (String riga : paragrafo) {
+            // Visual rows from top to bottom, each with its lines joined from left to right.
+            ArrayList<String> righe = ricostruisciRighe(text);
+
+            for (String riga : righe) {
                 if (riga!=null) {
                     Log.d ("OCR: paragrafo: ",riga);
                     // "QUESITO DIAGNOSTICO" has 19 characters, so a 21-character window matches
